On a single RoleBizLabelCustomerContentsCacheDao, two overlapping getLabelAppraiseList calls interfere with each other. If a second list is requested before the first Observable is subscribed, the first subscription goes out with the second call's URL parameter layout but its own parameter values. It can then lose its label, group or user filter and show the wrong appraisals. Each returned Observable should always request what its own call asked for, however many calls are made on the same object and whenever they are subscribed. Public signatures and results for a single call should stay as they are.

The weakness is a mismatch in when things are captured. getLabelAppraiseList assigns mParamTemplate as soon as it is called, but the Observable it returns does nothing until someone subscribes. The request parameters are built inside subscribe from the captured arguments, so they always belong to the right call. The template does not: it sits in one mutable field, and getDefaultDetailDefine concatenates whatever that field holds onto getResourceUri(). The existing comment in getLabelAppraiseList even admits that overlapping calls leave the latest template in place for every pending subscription.

This matters because the template is not constant across calls. Its first keys go through addReplaceableParamIfNeed together with their values, and the name suggests a key is left out when its value is empty; I infer that, since URLBuilder is defined elsewhere. Calls with different optional arguments, such as a label code in one and only a user id in the other, therefore probably produce different sets of keys. Two calls that fill in the same optional arguments would produce the same template, which makes the fault easy to miss.

Take one object and two calls. Call A passes labelCode "teacher" and a null labelId; call B passes a null labelCode and labelId "42". Both Observables are subscribed only after B has returned. Under the present lines mParamTemplate holds B's template by then, so A's request uses an api that probably has a slot for label_id and none for biz_label_code, while A's parameters carry "teacher" and page values of their own. The label never reaches the URL where it belongs. Under the new lines A's Observable reads through an object whose template was built from A's arguments, so its api has the biz_label_code slot, and B's has the label_id slot, whatever the order of subscription.

The plain case is one call on a fresh object, subscribed once. Today the template is stored on that object and get is called on it. Afterwards the same template string is built from the same arguments, handed to a second object with the same four identifiers, and get is called there with the same parameters and the same refresh flag. The concatenation in getDefaultDetailDefine does not change, so the api string is identical. AppraisalListPresenter constructs a new DAO where it assigns its observable, so it probably sits in this case and should see no difference.

The smallest alternative is to keep the template in a local variable and copy it into mParamTemplate at the start of subscribe. That repairs the late-subscription case, but two subscriptions on different threads can still interleave between the assignment and the moment the base class asks for the define. Closing that gap needs a lock held across get, and I do not know how long get runs on the calling thread; it may well wait for the server. I do not want one page load to block another for that long.

There is a second reason to avoid reassigning the field. The base class may keep the result of getDefaultDetailDefine after the first request instead of asking again each time. If it does, changing the field later on the same object has no effect at all, and even strictly sequential calls with different filters would go wrong. A separate object per call is right under either behaviour, because its template is set during construction and never changes afterwards.

So I add a private constructor that takes the template, delegates to the existing public one, and then stores the template. The public constructor keeps its four parameters and the field keeps its current initial value, so code that constructs the DAO today still compiles and gets the same object. Inside getLabelAppraiseList the template becomes a local value, a DAO named pageDao is made from it, and subscribe calls pageDao.get. Calling get through that reference is legal even if the base class declares it protected, because the reference has this class as its type.

One consequence needs a check: cached pages are now written through pageDao and not through the object the caller holds. The identifiers passed to the base class are the same, so both should address the same cached data. CacheDaoClearManager already relies on that, since it constructs a new DAO from identifiers and immediately calls clearCache on it without ever requesting a page. I still want to confirm that clearing does not depend on the api string.

Subscribing twice to the same Observable reuses the same pageDao, which is correct because both subscriptions want the same arguments. Parameters and the listener are still created for each subscription, so nothing in their handling shifts. The cost is one small extra object per call. The comments that describe the template as stored on the instance become false, so they have to change too.

A test should use one DAO, request two lists with different optional filters, subscribe in reverse order, and check that each api contains the keys for its own call. A second case should make a single call and pin the api to its current value. A third should load a page, clear the cache through a freshly constructed DAO with the same identifiers, and check that the page is gone.

@@ -1,9 +1,10 @@
 /*
  * Loads a page of appraisal contents for one business label as an RxJava Observable of
  * NewAppraisalList, using the cache framework. The data is keyed by business id, business code,
- * root object id and business container. getLabelAppraiseList stores a URL parameter template that
- * getDefaultDetailDefine appends to the API URI. Each subscription then builds request parameters
- * and calls get, and its listener keeps the last non-null page from cache or server and emits it
+ * root object id and business container. getLabelAppraiseList builds a URL parameter template and
+ * gives it to a separate instance, whose getDefaultDetailDefine appends it to the API URI. Each
+ * subscription then builds request parameters and calls get on that instance, and its listener
+ * keeps the last non-null page from cache or server and emits it
  * once on done(). An error reaches the subscriber only when no items are held yet, and clearCache
  * empties the detail cache.
  */
@@ -36,7 +37,8 @@
 public class RoleBizLabelCustomerContentsCacheDao extends EleAppraisalAbsCacheDao<NewAppraisalList> {
 
     /**
-     * Url param template.
+     * Url param template. Set only during construction, so that requests made through one instance
+     * always share the same api.
      */
     private String mParamTemplate = "";
 
@@ -68,6 +70,16 @@
         mBizContainer = bizContainer;
     }
 
+    /**
+     * Creates the instance that serves a single getLabelAppraiseList call. It has the same identity
+     * as one from the public constructor, and its api also carries the given template.
+     */
+    private RoleBizLabelCustomerContentsCacheDao(String bizId, String bizCode, String objectId,
+                                                 String bizContainer, String paramTemplate) {
+        this(bizId, bizCode, objectId, bizContainer);
+        mParamTemplate = paramTemplate;
+    }
+
     @Override
     protected String getResourceUri() {
         // This is the base URI. getDefaultDetailDefine appends the identity, label, paging and
@@ -77,8 +89,8 @@
 
     @Override
     protected DataSourceDefine getDefaultDetailDefine() {
-        // The template is empty until getLabelAppraiseList has run. After that, the api carries
-        // the template from the most recent call on this instance.
+        // The template does not change after construction. Only the instances that
+        // getLabelAppraiseList creates for its own requests are given one.
         String api = getResourceUri() + mParamTemplate;
         return newDetailDefine().withApi(api);
     }
@@ -108,16 +120,15 @@
      * @param labelCode 标签编码
      * @param labelId 标签id
      * @param showUserInfo 是否显示用户信息
-     * @return Observable NewAppraisalList
+     * @return Observable NewAppraisalList，每次订阅都使用本次调用的参数，不受同一实例上其他调用的影响
      */
     public Observable<NewAppraisalList> getLabelAppraiseList(final String groupCode, final String userId,
                                                              final int pageNum, final int pageSize, final String labelCode,
                                                              final String labelId, final boolean showUserInfo) {
-        // The template is written at call time, not when the Observable is subscribed, and the
-        // instance holds only one. Overlapping calls on one DAO therefore leave the latest
-        // template in place for every pending subscription. Each key here matches one that is put
-        // into params below.
-        mParamTemplate = URLBuilder.create()
+        // The template can differ from call to call, and the Observable may be subscribed long
+        // after this method returns. It is therefore not stored on this instance, where a later
+        // call could replace it. Each key here matches one that is put into params below.
+        final String paramTemplate = URLBuilder.create()
                 .addReplaceableParamIfNeed("biz_id", mBizId)
                 .addReplaceableParamIfNeed("biz_code", mBizCode)
                 .addReplaceableParamIfNeed("object_id", mObjectId)
@@ -130,6 +141,11 @@
                 .addReplaceableParamIfNeed("label_id", labelId)
                 .addReplaceableParamSame("show_user_info")
                 .build();
+
+        // Every subscription to the returned Observable reads through this instance, so its api
+        // always matches the arguments of this call.
+        final RoleBizLabelCustomerContentsCacheDao pageDao = new RoleBizLabelCustomerContentsCacheDao(
+                mBizId, mBizCode, mObjectId, mBizContainer, paramTemplate);
 
         return Observable.create(new ObservableOnSubscribe<NewAppraisalList>() {
             @Override
@@ -152,7 +168,7 @@
                         .addNotNull("show_user_info", showUserInfo ? "true" : "false")
                         .build();
 
-                get(new IDataRetrieveListener<NewAppraisalList>() {
+                pageDao.get(new IDataRetrieveListener<NewAppraisalList>() {
                     // A per-subscription guard so that the emitter receives either onNext followed
                     // by onComplete, or onError, and never both.
                     boolean hasDone = false;
